The HTTP response object handed to the native DRM layer loses header information. Headers sit in a hash map keyed by name, so a header sent more than once, such as several Set-Cookie lines, keeps only its first value. The order in which headers arrived is lost. An entry with no name, such as a status line that an HTTP stack may report among the headers, makes the "key: value" export fail. Every received header value should reach the native side, in the order the reader yields them, and entries that are not real headers should be left out. There should also be a case-insensitive way to look up all values for a header name.

The response keeps its headers in a raw `Map` backed by a `HashMap`, with the header name as key and a list as value. `addHeader` always stores `Arrays.asList(value)`, so every value list holds exactly one string. When `initwithHttpReader` copies headers from the reader, it takes `entry.getValue().get(0)` for each name. Any further values the reader collected under that name are dropped there. If the same name were added twice, `put` would replace the earlier value as well.

This matters for a DRM license exchange. Servers commonly send repeated headers, with cookies as the usual example, and the native side rebuilds the response from what this class exposes. The JNI agent walks the headers by index: it asks `getNumOfHttpHeaders()` for the count, then calls `getHeaderAtIndex(i)` and reads the key and `((List) value).get(0)`. Whatever the map keeps is what native code sees. Anything collapsed here is gone for good.

Ordering is a second weakness. `getHeaderAtIndex` walks the entry set of a `HashMap`, so "index" means hash-bucket order, not the order the headers arrived in. The walk restarts from the beginning on every call, which makes the agent's loop quadratic. That cost is small, but it is another sign the storage does not fit how the data is used.

The third problem is entries without a name. An HTTP stack such as `HttpURLConnection` reports the status line under a null key in its header map. The reader probably passes that map through unchanged, though that still has to be checked. `HashMap` accepts a null key, so the entry is stored. In `getHeadersAsArray`, `(String)pair.getKey()` is then null and the following `.concat(": ")` throws a `NullPointerException`. Through the index API, the agent would hand native code a null header name. A null value list, or an empty one, also breaks today: `get(0)` throws an `IndexOutOfBoundsException` on the empty list, and the null list fails on the call itself.

I want an ordered list of entries, one entry per header value. Each entry keeps the exact shape the callers rely on: a `Map.Entry` whose key is the name and whose value is a single-element `List<String>`. The agent's `(List) ... getValue()).get(0)` keeps working unchanged. `getNumOfHttpHeaders()` now counts values rather than distinct names, which is exactly what an index-based consumer needs to see every value. `getHeaderAtIndex` becomes a bounds check plus `headers.get(index)`. It still returns null for an index that is too large, and for a negative one, just as the old walk did, because `i++ == index` never matched a negative index.

The code itself suggests another design: keep the map, store the whole value list under each name, and make the accessors flatten it. I reject it. Every indexed access would then have to flatten the map again or translate a flat index into a (name, position) pair. It would also keep the hash ordering. A `LinkedHashMap` would fix the ordering but not the flattening. A plain list of one-value entries matches the index protocol the agent already uses, and the accessors become trivial.

For the entries I use `AbstractMap.SimpleImmutableEntry` with `Collections.singletonList(value)`. Both are standard library, and both are immutable, so nothing outside the class can change a header through the returned entry. `Arrays.asList` returned a fixed-size list whose single element could still be replaced. `Iterator`, `HashMap` and `Arrays` are no longer used, so their imports go. `AbstractMap`, `ArrayList` and `Collections` come in.

`addHeader` changes meaning from "put" to "append". Only this class calls it, from `initwithHttpReader`, so no caller depends on the replace behaviour. Keeping every value is also the point of the task, and the javadoc has to say so. `addHeader` also ignores a null key or a null value. Neither can be written as "key: value", and a null-keyed status line is not a header: the status code already reaches callers through `getHttpResult()`.

In `initwithHttpReader`, the header loop now iterates every value in each list. It skips a null list instead of dereferencing it, and an empty list simply adds nothing. The old unchecked cast of `httpReader.getHeaders()` stays. I leave a null map from the reader alone, since that failure is outside what this task is about. The reader's own map order is preserved: if it is an ordered map, as `HttpURLConnection` probably provides, native code now sees headers in arrival order.

`getHeadersAsArray` becomes a loop over the list that builds "key: value" for each entry. The array is still sized from `getNumOfHttpHeaders()`, so size and content stay consistent. The boxed `Integer i` becomes a plain `int`, since boxing an array index gains nothing.

Since the map no longer offers lookup by name, I add a method that returns all values for a name, compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. It returns the values in stored order and an empty list when the name is absent or null. The method is new, so no existing behaviour moves.

Take a reader map of { null → ["HTTP/1.1 200 OK"], "Set-Cookie" → ["a=1", "b=2"], "Content-Type" → ["text/xml"] }. Today the response holds three map entries: the null key with the status line, "Set-Cookie" with "a=1" only, and "Content-Type". `getNumOfHttpHeaders()` is 3, "b=2" is lost, and `getHeadersAsArray()` throws on the null key. Under the new code there are three entries: "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Type: text/xml", in that order. The count is 3, `getHeaderAtIndex(1)` returns the "Set-Cookie" entry whose value list holds "b=2", and looking up "set-cookie" yields ["a=1", "b=2"].

A second case is a reader entry "X-Empty" → []. Today `get(0)` throws an `IndexOutOfBoundsException`, which escapes `initwithHttpReader`. Now that name contributes no entries and the rest of the headers and the body are read normally. The body-reading half of `initwithHttpReader`, `GetHttpBodySize` and `ReadHttpBody` are not part of this concern and stay as they are.

A test should pin down that repeated values survive in order, that the count equals the number of values, and that a null-keyed entry and an empty value list are skipped without exceptions. It should check that `getHeaderAtIndex` returns null for -1 and for the count itself, and that `getHeadersAsArray` matches the indexed view element for element. It should also cover case-insensitive lookup and the empty result for an unknown name.

@@ -6,9 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,12 @@
 {
 	private int httpResult;
 	private ByteArrayOutputStream body;
-	private Map headers;
+	/**
+	 * Headers in the order they were added. Each entry holds one header name and a
+	 * single-element list with one of its values, so a header received several times
+	 * (e.g. Set-Cookie) appears as several entries.
+	 */
+	private List<Map.Entry<String, List<String>>> headers;
 
 	/**
 	 * Constructor. Initialize the list of headers
@@ -24,7 +29,7 @@
 	public JniCDxHttpResponse()
 	{
 		this.httpResult = -1;
-		headers = new HashMap();
+		headers = new ArrayList<Map.Entry<String, List<String>>>();
 	}
 
 	public int GetHttpBodySize()
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Add an entry to the headers
+	 * Append an entry to the headers. Repeated keys are kept as separate entries so
+	 * that no value is lost. Entries with a null key (such as a status line) or a null
+	 * value are ignored, as they can not be expressed as 'key: value'.
 	 * 
 	 * @param key
 	 *            Key of the entry
@@ -54,48 +61,63 @@
 	 */
 	public void addHeader(String key, String value)
 	{
-		headers.put(key, Arrays.asList(value));
-	}
-
-	/**
-	 * Get header at a given index as an Entry (string,string), or null if index is too big
+		if (key == null || value == null)
+			return;
+		headers.add(new AbstractMap.SimpleImmutableEntry<String, List<String>>(key, Collections.singletonList(value)));
+	}
+
+	/**
+	 * Get header at a given index as an Entry (string, list holding one string), or null
+	 * if index is out of range. Headers keep the order in which they were added.
 	 */
 	public Map.Entry getHeaderAtIndex(int index)
 	{
-		Iterator it = headers.entrySet().iterator();
+		if (index < 0 || index >= headers.size())
+			return null;
+		return headers.get(index);
+	}
+
+	/**
+	 * Get headers from this instance of JniCDxHttpResponse as a list of strings
+	 * with format 'header_key: header_value string', one string per header value,
+	 * in the order the headers were added.
+	 * 
+	 * @return An array with all headers
+	 */
+	public String[] getHeadersAsArray()
+	{
+		String[] resultsArrays = new String[getNumOfHttpHeaders()];
 		int i = 0;
-		while (it.hasNext())
-		{
-			Map.Entry pair = (Map.Entry)it.next();
-			if (i++ == index)
-				return pair;
-		}
-		return null;
-	}
-
-	/**
-	 * Get headers from this instance of JniCDxHttpResponse as a list of strings
-	 * with format 'header_key: header_value string'.
-	 * 
-	 * @return An array with all headers
-	 */
-	public String[] getHeadersAsArray()
-	{
-		String[] resultsArrays = new String[getNumOfHttpHeaders()];
-		Integer i = 0;
-		Iterator it = headers.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry pair = (Map.Entry)it.next();
-			resultsArrays[i] = (String)pair.getKey();
-			resultsArrays[i] = resultsArrays[i].concat(": ");
-			resultsArrays[i] = resultsArrays[i].concat((String)((List)pair.getValue()).get(0));
-			i++;
+		for (Map.Entry<String, List<String>> header : headers)
+		{
+			resultsArrays[i++] = header.getKey().concat(": ").concat(header.getValue().get(0));
 		}
 		return resultsArrays;
 	}
 
 	/**
+	 * Get every value received for a header, comparing names without regard to case
+	 * as HTTP requires.
+	 * 
+	 * @param name
+	 *            Name of the header
+	 * @return The values in the order they were added, empty if the header is absent
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (name != null)
+		{
+			for (Map.Entry<String, List<String>> header : headers)
+			{
+				if (name.equalsIgnoreCase(header.getKey()))
+					values.add(header.getValue().get(0));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Get HTTP result
 	 * 
 	 * @return The result of the HTTP Request
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * Get the number of enries in the headers
+	 * Get the number of entries in the headers. A header received with several
+	 * values counts once per value.
 	 * 
 	 * @return The number of entries in the headers
 	 */
@@ -133,10 +156,17 @@
 			// Init httpResponse elements with Http Request executed in Java Layer
 			this.setResult(httpReader.getHttpResult());
 
-			// Fill our list of headers with the data contained in the reader
+			// Fill our list of headers with every value contained in the reader, keeping
+			// repeated headers and skipping the entries that are not real headers
 			for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) httpReader.getHeaders()).entrySet())
 			{
-				this.addHeader(entry.getKey(), entry.getValue().get(0));
+				List<String> values = entry.getValue();
+				if (values == null)
+					continue;
+				for (String value : values)
+				{
+					this.addHeader(entry.getKey(), value);
+				}
 			}
 
 			InputStream is = httpReader.getDataStream();
